The gradient calculator works out the earlier point it compares with in code that repeats itself. The step that turns a sample into a session-start point is written out twice, and the interpolation spells out the same rate arithmetic separately for altitude, gain and loss. The 60-second lookup also carries a branch for a negative search position, which cannot occur. Anyone changing one copy can easily miss the others, and the slope or climb figures would then drift apart. Please state each rule once and drop the impossible case. Slope, gradient percent and rate of climb must stay exactly as they are.

The calculator always compares the newest sample with some earlier point, and most of its awkward code is about producing that point. Three rules are involved: what a session-start point looks like, how far a value has moved part of the way between two samples, and what to do when the 60-second lookup lands between samples. The first two are written out more than once, and the third is wrapped in a case that cannot happen. I want each rule to exist in one place, with no number changing.

The session-start point comes first. When calcTargetDistance is zero or less, the code clones currentAltitude and zeroes distance, elevation gain, elevation loss and duration. When no stored sample lies at or before the target, the code clones the first stored sample and zeroes the same four fields. The two blocks differ only in which sample they copy and in a few comments and blank lines. If AltitudeData ever gains another cumulative field that should start at zero, somebody has to remember both branches, and nothing in either one points to the other.

I give that rule a small private static method, copyAsSessionStart, which takes the sample, clones it, zeroes the four fields and returns the copy. Each branch keeps its own condition, its own comment and, in the not-found case, its warning. Merging the two conditions would save another line or two, but they pick different samples and only one of them logs, so a merged condition would hide a real difference. Sharing just the copying step is the right cut.

The clone matters here. In the not-found case the source is altitudes.get(0), an object that stays in the list. Zeroing it directly would damage the recorded distance, gain, loss and duration for later lookups. The shared method therefore clones before it sets anything, exactly as both branches do now, and its comment says that altitude is kept. As an example, take a current sample at altitude 210 with distance 80, gain 6, loss 2 and duration 12000, and a target below zero. The present lines give a copy with altitude 210 and zero in the other four fields. The new method returns the same copy, and the sample itself still reads 80, 6, 2 and 12000.

The second repetition is in interpolateAltitude. Altitude, gain and loss each go through the same three statements: take the difference between le and lb, divide it by dt, multiply the result by t. The variables Ha, EGa and ELa are also reused, holding a total change on one line and a per-second rate on the next, which makes the block slower to read than its content deserves. I move the division and multiplication into partialChange, which takes the total change, dt and t. The three results keep their names Ht, EGt and ELt, so whatever consumes them further down needs no attention.

I pass the difference into partialChange and not the two end values, because the subtraction then stays in the same expression on the same getters. I also keep the order of operations, first the division by dt and then the multiplication by t. Multiplying first would be algebraically equal, but float rounding could differ in the last digits, and this work is not supposed to move any output. Keeping the order also means that a dt of zero behaves as it does now: the float division yields infinity or NaN and no exception. Whether that deserves handling is a separate question, and I leave it alone.

With values, suppose lb has altitude 50, gain 4 and loss 1, le has altitude 60, gain 12 and loss 3, dt is 10 seconds and t is 5 seconds. Today Ha goes from 10 to 1 and Ht becomes 5; EGa goes from 8 to 0.8 and EGt becomes 4; ELa goes from 2 to 0.2 and ELt becomes 1. The new calls receive 10, 8 and 2 as total changes and return 5, 4 and 1 through the same two steps. An altitude of 55 halfway between the samples is what comes out in both cases.

The third place is the lookup for the point 60 seconds back. When a sample is found but does not match exactly, the code first asks whether searchIndex is below zero, logs a warning that it should never come here, and returns nothing useful. Only in the else branch does it reach the two cases that matter. reset() puts searchIndex at 0, and the search probably does nothing but advance it from there, so no path leads to a negative value. The message itself admits as much.

I remove that branch and lift the remaining two cases up one level. At index 0 there is no preceding sample, so the found one is cloned and its duration is set to counter. At any higher index the sample at searchIndex - 1 and the found one are interpolated by time. For a target of 65000 with the first stored sample at 70000, both forms return a copy of that sample whose duration is 65000. With samples at 60000 and 70000 and an index of 1, both forms interpolate 5 seconds past the first sample.

The copy made at index 0 looks like a candidate for copyAsSessionStart, but it is not one. It keeps distance, gain and loss and only adjusts the duration. Zeroing gain and loss there would make the rate of climb count everything accumulated before that sample. I leave that clone as it is, so the shared method keeps a single clear meaning.

Nothing changes for callers. The two session managers build one calculator, reset it and feed it samples, and one of them also reads the rate of climb and the gradient percent; every public method keeps its signature. Both new methods are private and static and touch no instance state, so they cannot disturb a reset or a reused instance.

An existing test feeds samples at an average speed of 18 and expects a gradient of 5 percent within 0.01, which is a useful guard for the distance path. What I would pin down besides is the rate of climb once a session passes 60 seconds, in two situations: a first sample recorded later than the target time, and a target falling between two samples. I would also check that a stored first sample keeps its own distance and duration after the not-found case has used it. All of these should give the same values before and after the work.

@@ -61,15 +61,7 @@
                // distance slope and gradient become 0.
                if (calcTargetDistance <= 0) {
                   //at session/duration beginning: use currentLocation as the "location before" and set everything to zero!
-                  beginAltitude = (AltitudeData) currentAltitude.clone();
-                  beginAltitude.setDistance(0);
-
-                  //clean up barometric sensor fields...
-                  beginAltitude.setElevationGain(0);
-                  beginAltitude.setElevationLoss(0);
-
-                  //set duration to 0 as well
-                  beginAltitude.setDuration(0);
+                  beginAltitude = copyAsSessionStart(currentAltitude);
                }
                else {
                   //generate an altitude with target distance
@@ -103,12 +95,7 @@
                   if (!locationFound) {
                      //if we don't find a distance (Location) in the past --> use the first value of the list
                      LogFacade.warn("dradatro", "GradientCalculator::generateLocationWithTargetSessionDistance, WARNING: location not found!");
-                     beginAltitude = (AltitudeData) altitudes.get(0).clone();
-
-                     beginAltitude.setDistance(0);
-                     beginAltitude.setElevationGain(0);
-                     beginAltitude.setElevationLoss(0);
-                     beginAltitude.setDuration(0);
+                     beginAltitude = copyAsSessionStart(altitudes.get(0));
                   }
                   else if (!exactMatch) {
                      //interpolate
@@ -147,6 +134,19 @@
       this.rateOfClimb = 0.0f;
       this.searchIndex = 0;
       this.altitudes.clear();
+   }
+
+   /**
+    * Copies the sample as a point at the very start of a session: distance, elevation gain,
+    * elevation loss and duration are zero, the altitude is kept. The given sample is not changed.
+    */
+   private static AltitudeData copyAsSessionStart(final AltitudeData altitude) {
+      final AltitudeData startAltitude = (AltitudeData) altitude.clone();
+      startAltitude.setDistance(0);
+      startAltitude.setElevationGain(0);
+      startAltitude.setElevationLoss(0);
+      startAltitude.setDuration(0);
+      return startAltitude;
    }
 
    public final Float getRateOfClimb() {
@@ -269,18 +269,11 @@
       }
 
       // Höhe ermitteln
-      float Ha = le.getAltitude() - lb.getAltitude();
-      Ha = Ha / dt; // Neigung ermitteln
-      float Ht = Ha * t;
+      float Ht = partialChange(le.getAltitude() - lb.getAltitude(), dt, t);
 
       // Gain loss ermitteln
-      float EGa = le.getElevationGain() - lb.getElevationGain();
-      EGa = EGa / dt;
-      float EGt = EGa * t;
-
-      float ELa = le.getElevationLoss() - lb.getElevationLoss();
-      ELa = ELa / dt;
-      float ELt = ELa * t;
+      float EGt = partialChange(le.getElevationGain() - lb.getElevationGain(), dt, t);
+      float ELt = partialChange(le.getElevationLoss() - lb.getElevationLoss(), dt, t);
 
       // The result is a copy of lb, so fields not set below keep lb's values; duration and both
       // timestamps advance by the same t × 1000 ms.
@@ -296,6 +289,14 @@
       cl.setElevationLoss(cl.getElevationLoss() + ELt);
 
       return cl;
+   }
+
+   /**
+    * Part of a total change over dt seconds that is reached after t seconds at a constant rate.
+    */
+   private static float partialChange(final float totalChange, final float dt, final float t) {
+      final float changePerSecond = totalChange / dt;
+      return changePerSecond * t;
    }
 
    public final void updateRateOfClimb(int sessionDuration) {
@@ -420,23 +421,17 @@
             beforeAltitude = null;
          }
          else if (!exactMatch) {
-            if (searchIndex < 0) {
-               LogFacade.warn("dradatro", "GradientCalculator::generateLocationFromPast60SecondsAgo, should never come here (user didnt move very far or very long");
-               beforeAltitude = null;
+            if (searchIndex == 0) {
+               //no earlier altitude to interpolate with: use a copy of the first one
+               beforeAltitude = (AltitudeData) beforeAltitude.clone();
+               beforeAltitude.setDuration(counter); //set time to duration-60000 (what we were looking for)
             }
             else {
-               if (searchIndex == 0) {
-                  //no earlier altitude to interpolate with: use a copy of the first one
-                  beforeAltitude = (AltitudeData) beforeAltitude.clone();
-                  beforeAltitude.setDuration(counter); //set time to duration-60000 (what we were looking for)
-               }
-               else {
-                  // Interpolates by time between the preceding sample and the found one. With
-                  // samples at 60000 and 70000 ms and a target of 65000, the result sits 5 s after
-                  // the first.
-                  final AltitudeData before4Calc = altitudes.get(searchIndex - 1);
-                  beforeAltitude = interpolateAltitude(before4Calc, beforeAltitude, counter, false);
-               }
+               // Interpolates by time between the preceding sample and the found one. With
+               // samples at 60000 and 70000 ms and a target of 65000, the result sits 5 s after
+               // the first.
+               final AltitudeData before4Calc = altitudes.get(searchIndex - 1);
+               beforeAltitude = interpolateAltitude(before4Calc, beforeAltitude, counter, false);
             }
          }
       }
